A subclass calls `initializeAll` to start the platform, and it runs every setup step in one chain with nothing to contain failures. If an optional service such as analytics, Crittercism or the device inspector throws while starting, the exception escapes the whole start-up. The services after it never start, and the application dies in `onCreate`.

Logging, the database and properties should still abort start-up when they fail. The optional services should instead fail on their own: the remaining steps still run. The application should also be able to ask which services actually started, which failed and why, and whether start-up finished.

Today `initializeAll` checks the configuration and then calls six protected steps one after another: `initializeLog`, `initializeDatabase`, `initializeProperties`, `initializeAnalytics`, `initializeCrittercism` and `initializePzDI`. None of these calls is guarded. A runtime exception thrown by any step goes straight up through `initializeAll`, and every step after it is skipped. Subclasses are told to call it from their own start-up, so such an exception most likely surfaces from `Application.onCreate` and stops the process before any activity runs.

The steps do not carry equal weight. Logging, the database and properties are foundations. `DatabaseService.setDatabase` is what the rest of the framework reads from, and `PropertiesManager` is probably consulted as soon as screens load. If one of these fails, the application cannot work, and stopping loudly is correct. The last three steps are different. They are integrations with outside services: the two analytics trackers, the Crittercism crash reporter, and `PzDeviceInspector`, whose setup calls `getConfiguration` and `forceSend` on the inspector. A misconfigured key, a bad base URL, or a library that throws on an odd device should not make the app unusable. In the current order, a Crittercism failure also prevents the device inspector from starting, even though the two are unrelated.

The code also has no record of what actually started. `initializeCrittercism` does nothing unless both `CRITTERCISM_ENABLED` is true and `CRITTERCISM_API_KEY` is non-null. `initializePzDI` does nothing unless `PZDI_ENABLED` is set. `initializeProperties` skips itself when `CONFIG_FILENAME` is null. Each step's decision disappears once it returns. A screen that wants to know whether crash reporting is live, or whether start-up completed at all, has to re-derive that from the configuration. Even then it gets the wrong answer when a step was attempted and threw.

I will give the application a small public enum of the services it starts: LOG, DATABASE, PROPERTIES, ANALYTICS, CRITTERCISM and PZDI. I will add two records keyed by it. An `EnumSet` holds the services that started, and an `EnumMap` holds the `RuntimeException` for each service that failed. There is also a flag that becomes true only once `initializeAll` runs to its end. Each step marks its own service as started, at the point where the service is actually usable. For the database that is right after `DatabaseService.setDatabase`, before the optional debug copy to SD. For properties it is inside the null-filename check, after `readFromAsset`. For Crittercism it is inside the enabled-and-key check. For the device inspector it is right after `BaseRequest.USE_PZDI = true`. The marking method is protected, so a subclass that overrides a step without calling super can still mark it.

For the optional steps, `initializeAll` routes through one private helper. The helper takes the service, runs the matching step inside a try, and catches `RuntimeException`. On failure it stores the exception, removes the service from the started set in case it was marked before the throw, and calls a protected hook. The hook's default implementation writes a line through `PzLog.d`, the only `PzLog` call this class already uses. Subclasses can override it to report the failure elsewhere or to rethrow when they want strict behaviour. The three required steps are still called directly, so their exceptions propagate exactly as now, and the completion flag stays false in that case.

I considered wrapping each optional call in its own try/catch inside `initializeAll`. That repeats the same catch body three times, and it is easy to forget the bookkeeping on one of them. A `Runnable` per step would avoid the switch, but without lambdas that means three anonymous classes, which is noisier than a switch over the enum. Catching inside each step instead would spread the policy across six methods. It would also silently change the behaviour of subclasses that call a step directly, which today throw. Keeping the policy in `initializeAll` means direct calls to `initializeCrittercism` and the others keep their present semantics.

I will catch only `RuntimeException`, not `Throwable`. An `Error` such as a missing class from an absent library jar points to a broken build, and hiding it behind a flag would make that harder to find. None of the step methods declare checked exceptions, so `RuntimeException` covers everything they can normally throw.

Partial progress within one optional step needs thought. In `initializeAnalytics`, if `initGoogleAnalytics` succeeds and `initXiti` throws, the two `enable` calls never run. Analytics is then recorded as failed, and neither tracker has been switched on by this step. That is a clean state to report. In `initializePzDI`, if `forceSend` throws after `initialize` and `getConfiguration` have run, `BaseRequest.USE_PZDI` is never set to true. Requests therefore keep not using the inspector, and PZDI is recorded as failed. The existing ordering comment already guarantees that, and my marking sits after the assignment so the record agrees with `USE_PZDI`.

Repeated calls matter too. `initializeAll` has no guard against being called twice, and I am not adding one, because that would be a behaviour change nobody asked for. The records are cleared right after the null check, so a second call reports only what that call started and cannot merge results from two runs. The clearing comes after the null check, so a rejected null configuration leaves the previous records and flag untouched. It still throws the same `IllegalStateException` with the same message.

For reading the records there are four accessors: whether the platform finished starting, whether a given service started, the exception a given service failed with (or null), and a snapshot of the started set. The snapshot is an unmodifiable copy made with `EnumSet.copyOf`, so callers cannot change the internal record and later steps do not change a set the caller already holds. `copyOf` is safe even when the set is empty, because the field always holds an `EnumSet`. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, all from `java.util`.

Take a configuration with `CRITTERCISM_ENABLED` true, a non-null key, and `PZDI_ENABLED` true, where `Crittercism.initialize` throws an `IllegalArgumentException`. Today `initializeAll` ends with that exception, the device inspector is never set up, `USE_PZDI` stays false, and the subclass's `onCreate` crashes. With the new code the exception is stored under CRITTERCISM and the hook logs it. The inspector step then runs, `USE_PZDI` becomes true, and PZDI is marked started. The platform reports itself initialized, `isServiceInitialized` is false for CRITTERCISM and true for PZDI, and the stored failure is that same `IllegalArgumentException`.

Take instead a configuration with `CRITTERCISM_ENABLED` false and `CONFIG_FILENAME` null, where nothing throws. Both today and afterwards, neither Crittercism nor the properties file is touched. Afterwards, CRITTERCISM and PROPERTIES are simply absent from the started set and have no stored failure. That lets a caller tell "switched off" apart from "tried and failed", which is the distinction the flags alone cannot give.

`initializeGCM` stays outside the enum and outside the sequence. It only logs when `GCM_ENABLED` is set and starts nothing, so recording it as started would be misleading. The header comment and the field comment remain accurate: the order is unchanged, and calling a step before `initializeAll` still fails on the null configuration. The comment inside `initializeAll` gains a note on which steps abort and which are isolated. `LOG_APP_NAME` and the other configuration fields are read exactly as before.

Tests should pin down several things. A throwing optional step must not stop the later ones or the completion flag. A throwing required step, such as a database whose `open` throws, must still propagate and leave the flag false. The hook must receive the exact exception. Disabled services must appear neither started nor failed. A second `initializeAll` must start from empty records. The returned set must reject modification.

@@ -23,6 +23,12 @@
 import com.ralrilix.framework.utils.PzDevelopment;
 import com.ralrilix.framework.utils.PzLog;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PzApplication extends Application
 {
 	/**
@@ -30,6 +36,18 @@
 	 * NullPointerException.
 	 */
 	protected PzConfiguration configuration = null;
+
+	/**
+	 * Framework services started by initializeAll, in the order they are started.
+	 */
+	public enum Service
+	{
+		LOG, DATABASE, PROPERTIES, ANALYTICS, CRITTERCISM, PZDI
+	}
+
+	private final Set<Service> initializedServices = EnumSet.noneOf(Service.class);
+	private final Map<Service, RuntimeException> failedServices = new EnumMap<Service, RuntimeException>(Service.class);
+	private boolean platformInitialized = false;
 
 	@Override
 	public void onCreate()
@@ -49,13 +67,46 @@
 		{
 			throw new IllegalStateException("Configuration instance is not set");
 		}
+		initializedServices.clear();
+		failedServices.clear();
+		platformInitialized = false;
 		// Logging comes first so that every later step logs under the configured flags.
+		// Logging, database and properties are required: a failure there aborts start-up.
 		initializeLog();
 		initializeDatabase(database);
 		initializeProperties();
-		initializeAnalytics();
-		initializeCrittercism();
-		initializePzDI();
+		// Optional services: a failure is recorded and reported, and the remaining steps still run.
+		initializeOptional(Service.ANALYTICS);
+		initializeOptional(Service.CRITTERCISM);
+		initializeOptional(Service.PZDI);
+		platformInitialized = true;
+	}
+
+	private void initializeOptional(Service service)
+	{
+		try
+		{
+			switch (service)
+			{
+				case ANALYTICS:
+					initializeAnalytics();
+					break;
+				case CRITTERCISM:
+					initializeCrittercism();
+					break;
+				case PZDI:
+					initializePzDI();
+					break;
+				default:
+					throw new IllegalArgumentException("Service is not optional: " + service);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			initializedServices.remove(service);
+			failedServices.put(service, e);
+			onServiceFailed(service, e);
+		}
 	}
 
 	@Override
@@ -74,6 +125,7 @@
 		PzLog.LOG_ERROR_ENABLED = configuration.LOG_ERROR_ENABLED;
 		PzLog.LOG_VERBOSE_ENABLED = configuration.LOG_VERBOSE_ENABLED;
 		PzLog.LOG_WARNING_ENABLED = configuration.LOG_WARNING_ENABLED;
+		markServiceInitialized(Service.LOG);
 	}
 
 	protected void initializeDatabase(PzDatabase database)
@@ -86,6 +138,7 @@
 		database.open();
 		// Registered only after open(), so DatabaseService hands out an already opened database.
 		DatabaseService.setDatabase(database);
+		markServiceInitialized(Service.DATABASE);
 		if (configuration.DEBUG)
 			PzDevelopment.copyDatabaseToSD(this, "database_" + this.getString(R.string.lang)+".db", "database_" + this.getString(R.string.lang)+".db");
 	}
@@ -97,6 +150,7 @@
 		{
 			PzLog.d("--> Properties");
 			PropertiesManager.getInstance().readFromAsset(this.getApplicationContext(), configuration.CONFIG_FILENAME);
+			markServiceInitialized(Service.PROPERTIES);
 		}
 	}
 
@@ -109,6 +163,7 @@
 		PzAnalytics.initXiti(configuration.XITI_SUBDOMAIN, configuration.XITI_SITE_ID);
 		PzAnalytics.enableGoogleAnalytics(configuration.GOOGLE_ANALYTICS_ENABLED);
 		PzAnalytics.enableXiti(configuration.XITI_ENABLED);
+		markServiceInitialized(Service.ANALYTICS);
 	}
 	
 	protected void initializeCrittercism()
@@ -118,6 +173,7 @@
 		{
 			PzLog.d("--> Crittercism");
 			Crittercism.initialize(getApplicationContext(), configuration.CRITTERCISM_API_KEY);
+			markServiceInitialized(Service.CRITTERCISM);
 		}
 	}
 	
@@ -134,9 +190,54 @@
 			PzDeviceInspector.getInstance().getConfiguration(getApplicationContext());
 			PzDeviceInspector.getInstance().forceSend(getApplicationContext());
 			BaseRequest.USE_PZDI = true;
+			markServiceInitialized(Service.PZDI);
 		}
 	}	
 	
+	/**
+	 * Records that a service has started; subclasses overriding a step without calling super
+	 * should call this themselves.
+	 */
+	protected void markServiceInitialized(Service service)
+	{
+		initializedServices.add(service);
+	}
+
+	/**
+	 * Called when an optional service fails to start. Override to report it elsewhere or to
+	 * rethrow when start-up must be strict.
+	 */
+	protected void onServiceFailed(Service service, RuntimeException e)
+	{
+		PzLog.d("--> " + service + " failed: " + e);
+	}
+
+	/**
+	 * True once initializeAll has run all its steps; false while it runs or if a required step threw.
+	 */
+	public boolean isPlatformInitialized()
+	{
+		return platformInitialized;
+	}
+
+	public boolean isServiceInitialized(Service service)
+	{
+		return initializedServices.contains(service);
+	}
+
+	/**
+	 * The exception an optional service failed with during the last initializeAll, or null.
+	 */
+	public RuntimeException getServiceFailure(Service service)
+	{
+		return failedServices.get(service);
+	}
+
+	public Set<Service> getInitializedServices()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(initializedServices));
+	}
+
 	protected void initializeGCM()
 	{
 		if (configuration.GCM_ENABLED)
